The Me tab's dark-mode screen has only half its behaviour under test. One case picks dark and checks night mode turns on. Nothing covers picking light, ticking follow-system, or whether the chosen mode still holds when the screen is opened again. The chosen night mode is also process-wide and is never put back after a test, so one case can leak into the next. I want cases for each of those choices. Every case should start from the system's own mode, as a fresh install does, so the dark-mode screen's behaviour is pinned down as a whole.

Today `switchToDarkMode` signs in and opens the Me tab through `meTab()`. It waits half a second, taps the dark-mode row with `AccountJobsTest.clickRow`, opens `UiModeActivity` from the started intent and waits until `modeList` holds two children. It then taps the second child. It asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that `iv_followSystemMode` is not selected. That is the only place the mode screen is touched. The first row, the follow-system toggle and the screen's state on a second visit are never exercised.

The gap matters because the screen offers three choices, and only one of them has a check. Suppose a regression wires the first row to the wrong constant, or the follow-system toggle stops clearing a manual choice. The test class would stay green. The Javadoc on the dark-mode case says picking dark "switches and keeps night mode". The "keeps" part is not checked at all, since nothing looks at the mode after the screen is left.

There is also a hidden coupling. `AppCompatDelegate.setDefaultNightMode` writes a static, process-wide value. `tearDown` only calls `server.stop()`. A test that leaves `MODE_NIGHT_YES` behind therefore hands it to whatever runs next in the same sandbox. Adding more mode cases makes this worse, because a light-mode test that runs after the dark one would start from dark. I want `tearDown` to reset the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, which is what a fresh install starts with. Every case then begins from the same place, whatever order the runner picks.

The new cases all need the same opening steps: settle, tap the dark-mode row, open `UiModeActivity` and wait for the two rows. Copying those four or five lines into every case would invite drift. I prefer a small private helper beside `meTab()`. It takes the home screen and returns the mode screen once its list is filled. `switchToDarkMode` then uses it too, so its steps stay the same: the 500 ms settle, the row tap, the open and the wait for two children, in that order. I keep the `meTab()` shape unchanged, because `editProfileFromTheMeTab` and the others rely on it as it is.

I considered folding every choice into `switchToDarkMode` as one long walk: dark, then light, then follow-system. That would make one failure hide the rest, and each step would depend on the one before. Separate cases, each starting from the reset mode, say more clearly which choice broke. I also considered asserting on each row's own selected state. But I only know the screen through `modeList`'s children and `iv_followSystemMode`. I do not know how a row marks itself. So I check the outcome through `AppCompatDelegate.getDefaultNightMode()`, as the existing case does, plus the follow-system view's `isSelected()`.

For the light case, the list has exactly two children and the second is dark. So the first is probably light. Tapping child 0 should give `MODE_NIGHT_NO`, and follow-system should stay unticked. Under the present lines that choice is simply never made. With the new case, a tap on child 0 that left the mode at `MODE_NIGHT_FOLLOW_SYSTEM`, the reset value, would fail the assertion on `MODE_NIGHT_NO`.

For the follow-system case, I first pick dark, so there is a manual choice to undo, and assert `MODE_NIGHT_YES` as the existing case does. Then I tap `iv_followSystemMode`. The view should now be selected, and the default night mode should be back to `MODE_NIGHT_FOLLOW_SYSTEM`. Starting from dark is deliberate. If follow-system were tapped from the reset state, the mode would already be `MODE_NIGHT_FOLLOW_SYSTEM`, and a toggle that did nothing would still pass.

For the "keeps" case, I pick dark, finish the mode screen and come back the way a person would. I call `meTab()` again, as `editProfileFromTheMeTab` does for `meAgain`, and open the mode screen once more through the helper. After that second visit the mode must still be `MODE_NIGHT_YES`, and follow-system must still be unticked. This catches a screen that re-applies a default each time it opens, which the current single visit cannot see.

The new cases sign in as `reader25`, the account `switchToDarkMode` already uses. The stub server is started fresh in `setUp` for every test, so reusing that account is probably safe. It also avoids guessing which other accounts `Jobs.signIn` accepts. I use `assertFalse` for the "not selected" checks, which needs one more static import next to `assertEquals` and `assertTrue`. The existing `isSelected() == false` in `switchToDarkMode` becomes `assertFalse` on the same value. That is the same check, only written the way the new cases write it.

Edge cases to keep in mind: picking a mode may make AppCompat recreate activities. So the new cases keep their asserts on the static `AppCompatDelegate` value and on views of the mode screen they hold, rather than on the home screen after the pick. The reopen case builds a fresh home with `meTab()` for the same reason, instead of reusing one that may have been recreated. The reset in `tearDown` runs after `server.stop()`, so a failed stop would skip it. And because it resets to the system's mode rather than to light, a case that checks follow-system from scratch would see exactly the starting state.

To show the values: before the change, running `switchToDarkMode` and then any other test in the same sandbox leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` for the second test. After the change, `tearDown` sets it back, so the second test sees `MODE_NIGHT_FOLLOW_SYSTEM`. In the light case, tapping child 0 from that reset state should move the value to `MODE_NIGHT_NO`. In the follow-system case, the value goes from `MODE_NIGHT_YES` after the dark tap back to `MODE_NIGHT_FOLLOW_SYSTEM` after the toggle, with `iv_followSystemMode.isSelected()` turning true.

Nothing outside the mode screen changes. The profile, wallet, manuscript and host-switch cases keep their steps and checks. `meTab()` keeps its signature, and no existing assertion is dropped or loosened. Between them, the dark, light, follow-system and second-visit cases cover every choice the screen offers and the claim that a choice is kept. Each runs in isolation from the others' night mode.

@@ -1,6 +1,7 @@
 package com.soltetia.cartoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // the night mode is process-wide: the next test starts from the system's choice, as a fresh install does
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static String str(int id) {
@@ -54,6 +57,16 @@
         home.findViewById(R.id.rl_self).performClick();
         Jobs.settle(300);
         return home;
+    }
+
+    /** the mode screen opened from the Me tab's dark-mode row, once its two modes are listed */
+    private UiModeActivity modeScreen(HomeActivity home) throws Exception {
+        Jobs.settle(500);
+        AccountJobsTest.clickRow(home, str(R.string.str_self_dark_mode));
+        UiModeActivity ui = Jobs.open(UiModeActivity.class, Jobs.nextStarted());
+        RecyclerView modes = ui.findViewById(R.id.modeList);
+        Jobs.await("modes", () -> modes.getChildCount() == 2);
+        return ui;
     }
 
     /** The Me tab shows the signed-in user's name and the wallet's gift coins (the registration gift) from the server. */
@@ -142,15 +155,22 @@
     @Test
     public void switchToDarkMode() throws Exception {
         Jobs.signIn("reader25", "pass2525");
-        HomeActivity home = meTab();
-        Jobs.settle(500);
-        AccountJobsTest.clickRow(home, str(R.string.str_self_dark_mode));
-        UiModeActivity ui = Jobs.open(UiModeActivity.class, Jobs.nextStarted());
-        RecyclerView modes = ui.findViewById(R.id.modeList);
-        Jobs.await("modes", () -> modes.getChildCount() == 2);
+        UiModeActivity ui = modeScreen(meTab());
+        RecyclerView modes = ui.findViewById(R.id.modeList);
         modes.getChildAt(1).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(ui.findViewById(R.id.iv_followSystemMode).isSelected() == false);
+        assertFalse(ui.findViewById(R.id.iv_followSystemMode).isSelected());
+    }
+
+    /** Picking light on the mode screen switches night mode off and leaves follow-system unticked. */
+    @Test
+    public void switchToLightMode() throws Exception {
+        Jobs.signIn("reader25", "pass2525");
+        UiModeActivity ui = modeScreen(meTab());
+        RecyclerView modes = ui.findViewById(R.id.modeList);
+        modes.getChildAt(0).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ui.findViewById(R.id.iv_followSystemMode).isSelected());
     }
 
     /** The Me tab shows the "submit a manuscript" link under its menu; tapping it opens the submission page in the app's web screen. */
@@ -187,4 +207,30 @@
         assertEquals(other, URLs.mangaBaseUrl);
         assertEquals(other, SaveSharedPerencesController.getString("set_manga_baseurl_config"));
     }
+
+    /** After dark is picked, ticking follow-system hands the mode back to the system. */
+    @Test
+    public void followSystemAfterDarkMode() throws Exception {
+        Jobs.signIn("reader25", "pass2525");
+        UiModeActivity ui = modeScreen(meTab());
+        RecyclerView modes = ui.findViewById(R.id.modeList);
+        modes.getChildAt(1).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        View follow = ui.findViewById(R.id.iv_followSystemMode);
+        follow.performClick();
+        assertTrue("follow-system is ticked", follow.isSelected());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Dark mode, once picked, is still the mode when the Me tab's mode screen is opened again. */
+    @Test
+    public void darkModeKeptWhenReopened() throws Exception {
+        Jobs.signIn("reader25", "pass2525");
+        UiModeActivity ui = modeScreen(meTab());
+        ((RecyclerView) ui.findViewById(R.id.modeList)).getChildAt(1).performClick();
+        ui.finish();
+        UiModeActivity again = modeScreen(meTab());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("follow-system stays unticked", again.findViewById(R.id.iv_followSystemMode).isSelected());
+    }
 }
